Read chapters are only coloured in the chapter list once a last-opened chapter has been saved. When there is no saved position (-1), every row keeps the layout's default colour, so read chapters look the same as unread ones. Read and unread colours should always apply.

In onBindViewHolder the whole title colouring sits inside `if (this.fragment.savedIndex != -1)`. Inside that block the row at `chapList.size() - savedIndex` is drawn in Color.RED, read chapters (`isReaded`) in darkorange, and the rest in primary. When savedIndex is -1, setTextColor is never called. The read/unread distinction, which does not depend on savedIndex at all, is then lost until the user opens a chapter. That probably happens through the row click in ChapViewHolder, which writes a fresh savedIndex.

I want the saved-chapter highlight to stay tied to savedIndex and the read/unread colours to apply unconditionally. I am moving the colour choice into a small private helper that takes the ChapViewHolder and the position. I pass the holder rather than the title view, so I make no assumption about the view's type beyond what binding already uses. The helper checks `savedIndex != -1 && position == chapList.size() - savedIndex` for red, then `isReaded` for darkorange, otherwise primary, and always calls setTextColor once. Keeping the explicit -1 check is clearer than relying on `size + 1` never matching a position. The colours still come from fragment.context via ContextCompat, written fully qualified as before, so no import changes. The comment that says "with -1 no colour is set" becomes false, so the explanation moves to the helper and is reworded.

Examples: with 50 chapters and savedIndex 5, position 45 is red both before and after. With savedIndex -1 and position 10 read, the current code leaves the default colour, while the new code gives darkorange. An unread position 11 gets primary instead of the default. A side benefit is that every bind now sets a colour, so a recycled row can never carry a colour left over from another position.

A test should check three cases with savedIndex -1: read rows get darkorange, unread rows get primary, and no row is red. With a real savedIndex, exactly the row at size minus savedIndex is red. The new icon and the download box are not touched.

@@ -49,6 +49,22 @@
         return this.fragment.chapList.size();
     }
 
+    /**
+     * savedIndex counts from the end: with 50 chapters and savedIndex 5, position 45 is drawn in
+     * Color.RED. With -1 no chapter is marked, but read and unread chapters still get their colours.
+     */
+    private void bindTitleColor(ChapViewHolder chapViewHolder, int position) {
+        int color;
+        if (this.fragment.savedIndex != -1 && position == this.fragment.chapList.size() - this.fragment.savedIndex) {
+            color = Color.RED;
+        } else if (this.fragment.chapList.get(position).isReaded) {
+            color = android.support.v4.content.ContextCompat.getColor(this.fragment.context, R.color.darkorange);
+        } else {
+            color = android.support.v4.content.ContextCompat.getColor(this.fragment.context, R.color.primary);
+        }
+        chapViewHolder.titleView.setTextColor(color);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChapViewHolder chapViewHolder = (ChapViewHolder) holder;
@@ -62,16 +78,6 @@
             chapViewHolder.newIcon.setVisibility(View.GONE);
         }
         chapViewHolder.downloadBox.setChecked(this.fragment.chapList.get(position).isDownloaded);
-        // savedIndex counts from the end: with 50 chapters and savedIndex 5, position 45 is drawn
-        // in Color.RED; with -1 no colour is set.
-        if (this.fragment.savedIndex != -1) {
-            if (position == this.fragment.chapList.size() - this.fragment.savedIndex) {
-                chapViewHolder.titleView.setTextColor(Color.RED);
-            } else if (this.fragment.chapList.get(position).isReaded) {
-                chapViewHolder.titleView.setTextColor(android.support.v4.content.ContextCompat.getColor(this.fragment.context, R.color.darkorange));
-            } else {
-                chapViewHolder.titleView.setTextColor(android.support.v4.content.ContextCompat.getColor(this.fragment.context, R.color.primary));
-            }
-        }
+        bindTitleColor(chapViewHolder, position);
     }
 }
